The two notification layouts are filled by code that repeats the same shapes over and over. Three text fields each spell out their own "hide if null, otherwise set the text" branch. Every visibility toggle rewrites the VISIBLE/GONE ternary. getRemoteViews and buildCustomViews each build and bind their own RemoteViews, and the action loop tests for an empty array it never needs to. With the long fully qualified resource ids, these branches are hard to read and easy to get subtly wrong when a field is added. The goal is simpler, less repetitive binding code that produces exactly the same RemoteViews for every input.

The factory fills two RemoteViews layouts from one NotificationContent. getRemoteViews uses the collapsed layout. buildCustomViews uses the expanded layout and adds a large image and a row of action buttons. Both layouts share bindContent, which sets the icon, title, body text, small button and play icon. The logic is simple, but it is written long-hand everywhere. Every resource id except the collapsed layout's is fully qualified through smart.screen.recoder.screenshot.sound.R, so one statement often spans well over a hundred characters and the shape of a branch gets lost.

The clearest repetition is in the text fields. Title, content and buttonText each get the same if/else. When the value is null, the view is hidden with setInt(id, "setVisibility", View.GONE). Otherwise setTextViewText is called with the value. The only difference is the body text, which also gets setInt(id, "setMaxLines", content.maxLines) in its non-null branch. Three copies of one rule invite drift. A fourth field added later could easily hide through setViewVisibility instead, or forget to hide at all.

The second repetition is the visibility ternary. The corner mark, play icon and large image each compute something like flag ? View.VISIBLE : View.GONE and pass it to setViewVisibility, and the icon is set to View.VISIBLE directly. A small helper that takes a boolean says what is meant: this view is shown when this condition holds.

The third repetition sits at the top of both public builders. Each calls createContent(context, data), constructs a RemoteViews from context.getPackageName() and a layout id, and runs bindContent on it. The only difference is the layout. getRemoteViews then returns at once. buildCustomViews keeps going and needs the content object for largeImage and actions. So the shared step should take the layout id and an already-created NotificationContent, and return the bound views. It must not call createContent itself. That keeps the existing contract that createContent runs exactly once per call to either builder, as its javadoc says. It also lets buildCustomViews reuse the same content object afterwards.

I am adding three private helpers next to createActionButton and createBroadcastIntent. One builds and binds the views for a layout. One binds an optional text. One sets visibility from a boolean. Private helpers are the natural fit here because the file already works this way; createActionButton and createBroadcastIntent are exactly this kind of small private builder. The other option would be private static final int fields aliasing each resource id to shorten the lines. That adds many declarations, does nothing for the duplicated branches, and moves the ids away from where they are used. I prefer to keep the ids inline and remove the repeated logic around them.

For the text helper I am keeping the exact call the current code makes. When the value is null it still uses setInt with "setVisibility" and View.GONE, and when it is non-null it only sets the text. It does not force the view to VISIBLE. The existing comment says setInt here has the same effect as setViewVisibility, and I could switch to the visibility helper. But there is no need to change which RemoteViews action is recorded, so the comment moves into the helper with the call it explains. The helper takes a CharSequence so it accepts both the SpannableStringBuilder fields and the String buttonText, matching what setTextViewText accepts.

The maxLines handling stays separate, guarded by content.content != null and issued right after the text is bound. The order for a non-null body is therefore unchanged: setTextViewText first, then setMaxLines. For a null body, only the hide call is made, as today.

In bindContent's icon branch, the two setViewVisibility calls become visibility-helper calls with true and content.showCornerMark. They are still inside the iconBitmap != null block, so the documented exception is kept. When no icon bitmap is given, neither the icon nor the corner mark is touched and both keep their layout defaults. The play icon line becomes a helper call with content.showPlayIcon. Its comment about the primitive defaulting to false stays true, since the call is still unconditional.

In buildCustomViews the large image branch changes shape. Today an if/else either sets the bitmap and then VISIBLE, or sets GONE. After the change, the bitmap is set only when largeImage is non-null, followed by one visibility call with largeImage != null. For a non-null image the sequence of actions is the same, bitmap then VISIBLE. For a null image it is the same single GONE call. The removeAllViews call on the buttons container stays before this, with its comment, so the container still ends up holding only the buttons added afterwards.

The action loop currently tests content.actions != null && content.actions.length > 0 before iterating. The length check adds nothing, because an enhanced for over an empty array runs zero times, so I am dropping it. Inside the loop, the single very long addView line is split: the broadcast PendingIntent goes into a local first, then the action button is built and added. Evaluation order is unchanged. Before, createBroadcastIntent was evaluated as an argument to createActionButton, and createActionButton as an argument to addView. Now the PendingIntent is still created first and the button second. The comment about action.hashCode() as the request code still holds. Duplicate action strings still share one PendingIntent, and a null action still throws NullPointerException at hashCode inside createBroadcastIntent. That behaviour is intentionally left alone.

Two examples. First, a content with title "Saved", content null, buttonText null, maxLines 1, no icon and showPlayIcon false. Today this produces setTextViewText on the title, a setInt setVisibility GONE for the body, a setInt setVisibility GONE for the small button, and setViewVisibility GONE for the play icon. After the change, the text helper yields the same three text-related actions in the same order, and the visibility helper yields GONE for the play icon. Second, buildCustomViews with a large image and a three-element actions array, such as share, edit and delete buttons. Today the expanded view gets the shared binding, removeAllViews, the bitmap, VISIBLE, and three addView calls, each with its own PendingIntent keyed by the action's hashCode. After the change the same actions are recorded in the same order.

Nothing that callers reach changes. getContentIntent still returns null. getRemoteViews still returns the collapsed layout from the R imported from com.facebook.ads, and buildCustomViews still returns the expanded layout. The nested NotificationContent and ActionButton classes keep their fields and defaults. The anonymous subclasses that override createContent and feed setContentView and setBigContentView keep working, because the abstract method and both public builders keep their signatures.

A test should pin down the recorded behaviour. Build NotificationContent instances with each text field null and non-null, iconBitmap null and set, largeImage null and set, and actions null, empty and populated. Check that the resulting RemoteViews apply to the two layouts with the same visibilities and texts as before. It should also cover that an empty actions array leaves the buttons container empty, and that maxLines reaches the body only when content is non-null. Finally, it should check that createContent is invoked once per builder call, since the shared helper now receives content rather than producing it.

@@ -68,34 +68,30 @@
 
     @Override
     public RemoteViews getRemoteViews() {
-        NotificationContent content = createContent(context, data);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.durec_cn_notification_layout);
-        bindContent(contentView, content);
-        return contentView;
+        return createBoundViews(R.layout.durec_cn_notification_layout, createContent(context, data));
     }
 
     public RemoteViews buildCustomViews() {
         NotificationContent content = createContent(context, data);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                smart.screen.recoder.screenshot.sound.R.layout.durec_recorder_noti_layout);
-        bindContent(contentView, content);
+        RemoteViews contentView = createBoundViews(
+                smart.screen.recoder.screenshot.sound.R.layout.durec_recorder_noti_layout, content);
 
         // Clears the container first so it ends up holding exactly the buttons added below.
         contentView.removeAllViews(smart.screen.recoder.screenshot.sound.R.id.buttons);
         if (content.largeImage != null) {
             contentView.setImageViewBitmap(smart.screen.recoder.screenshot.sound.R.id.durec_cn_large_image, content.largeImage);
-            contentView.setViewVisibility(smart.screen.recoder.screenshot.sound.R.id.durec_cn_large_image, View.VISIBLE);
-        } else {
-            contentView.setViewVisibility(smart.screen.recoder.screenshot.sound.R.id.durec_cn_large_image, View.GONE);
         }
+        setVisible(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_large_image, content.largeImage != null);
 
-        if (content.actions != null && content.actions.length > 0) {
+        if (content.actions != null) {
             for (ActionButton action : content.actions) {
                 // Each button's PendingIntent uses action.hashCode() as its request code. Two
                 // buttons with the same action string therefore share one PendingIntent, and
                 // FLAG_UPDATE_CURRENT leaves both with the later button's extras. A null action
                 // throws NullPointerException at hashCode.
-                contentView.addView(smart.screen.recoder.screenshot.sound.R.id.buttons, createActionButton(context, action.iconRes, createBroadcastIntent(context, action.action, action.extras)));
+                PendingIntent clickIntent = createBroadcastIntent(context, action.action, action.extras);
+                contentView.addView(smart.screen.recoder.screenshot.sound.R.id.buttons,
+                        createActionButton(context, action.iconRes, clickIntent));
             }
         }
 
@@ -120,33 +116,47 @@
             if (bitmap != null) {
                 contentView.setImageViewBitmap(smart.screen.recoder.screenshot.sound.R.id.durec_cn_icon, bitmap);
             }
-            contentView.setViewVisibility(smart.screen.recoder.screenshot.sound.R.id.durec_cn_icon, View.VISIBLE);
-            contentView.setViewVisibility(smart.screen.recoder.screenshot.sound.R.id.durec_cn_corner_mark, content.showCornerMark ? View.VISIBLE : View.GONE);
+            setVisible(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_icon, true);
+            setVisible(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_corner_mark, content.showCornerMark);
         }
 
-        if (content.title == null) {
-            // setInt invokes setVisibility on the view by reflection, with the same effect as
-            // setViewVisibility.
-            contentView.setInt(smart.screen.recoder.screenshot.sound.R.id.durec_cn_title, "setVisibility", View.GONE);
-        } else {
-            contentView.setTextViewText(smart.screen.recoder.screenshot.sound.R.id.durec_cn_title, content.title);
-        }
-        if (content.content == null) {
-            contentView.setInt(smart.screen.recoder.screenshot.sound.R.id.durec_cn_content, "setVisibility", View.GONE);
-        } else {
-            contentView.setTextViewText(smart.screen.recoder.screenshot.sound.R.id.durec_cn_content, content.content);
+        bindText(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_title, content.title);
+        bindText(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_content, content.content);
+        if (content.content != null) {
             contentView.setInt(smart.screen.recoder.screenshot.sound.R.id.durec_cn_content, "setMaxLines", content.maxLines);
         }
 
-        if (content.buttonText == null) {
-            contentView.setInt(smart.screen.recoder.screenshot.sound.R.id.durec_cn_small_button, "setVisibility", View.GONE);
-        } else {
-            contentView.setTextViewText(smart.screen.recoder.screenshot.sound.R.id.durec_cn_small_button, content.buttonText);
-        }
+        bindText(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_small_button, content.buttonText);
 
         // The play icon's visibility is always set, since showPlayIcon is a primitive that
         // defaults to false.
-        contentView.setViewVisibility(smart.screen.recoder.screenshot.sound.R.id.durec_cn_play, content.showPlayIcon ? View.VISIBLE : View.GONE);
+        setVisible(contentView, smart.screen.recoder.screenshot.sound.R.id.durec_cn_play, content.showPlayIcon);
+    }
+
+    /**
+     * Inflates the given layout and applies the fields shared by both layouts.
+     */
+    private RemoteViews createBoundViews(int layoutId, NotificationContent content) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+        bindContent(contentView, content);
+        return contentView;
+    }
+
+    /**
+     * Hides the view when text is null and otherwise sets its text, leaving visibility untouched.
+     */
+    private void bindText(RemoteViews contentView, int viewId, CharSequence text) {
+        if (text == null) {
+            // setInt invokes setVisibility on the view by reflection, with the same effect as
+            // setViewVisibility.
+            contentView.setInt(viewId, "setVisibility", View.GONE);
+        } else {
+            contentView.setTextViewText(viewId, text);
+        }
+    }
+
+    private void setVisible(RemoteViews contentView, int viewId, boolean visible) {
+        contentView.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     private RemoteViews createActionButton(Context context, int iconId, PendingIntent intent) {
